The currency screen tests always serve the same rates: USD as the base, INR at 80, EUR at 0.8. The rates JSON is written inline in the setup, and no test can serve anything else. Because of that, the tests cannot tell whether the screen really converts with the fetched numbers or happens to agree with a rate assumed somewhere. They also never check conversion when the rates are quoted against a currency other than USD.

Tests should be able to serve their own rates. There should be cases showing that the results follow whatever rates are served, including rates quoted against another base.

The setup method `serveRates` resolves the temporary folder and writes `test-rates.json` with a fixed USD-based document. It starts the stub server on that folder and points the library's rates property at the file. The rates string lives inline in the `Files.write` call and `data` is a local variable. Once setup returns, no test can put different rates in front of the screen. Every test therefore converts at exactly 80 INR per USD.

That leaves a gap in what the suite proves. `convertsAtTheServedRatesBothWays` checks that 2.5 USD gives 200 and 400 INR gives 5. Those are also exactly the answers a screen with 80 built in somewhere would give. The test name says "served rates", but a single set of rates cannot show that the numbers come from the server. Likewise, with USD as both the base and the source currency, a conversion that only looks up the target rate would pass the first half of that test.

The second half helps a little. 400 INR becoming 5 USD means the source rate of INR is used as a divisor, so the conversion involves both rates. What is still unpinned is whether the `base` field of the document matters. A conversion that goes through both entries of `rates` should give the same cross rate whatever the base is. A test with a different base shows that directly.

I want three things. First, one place that holds the default rates, so the setup and any reader can see them by name. Second, a way for a test to write its own rates into the served folder. Third, two cases that use it.

I keep the default document as a constant next to `NO_CONNECTION`. The comment explaining "1 USD is 80 INR and 1 INR is 1/80 USD" moves onto the constant, because that is where the numbers now live. The setup still writes these defaults before every test, so the three existing tests see exactly what they saw before.

For the override, the folder path has to outlive the setup method. `data` therefore becomes a field, assigned in `serveRates`. A small instance method then writes a given JSON string to `test-rates.json` in that folder as UTF-8, the same way the setup did. The setup calls this method with the default rates, so there is one writing path and no duplicated file name.

I considered a second approach: keep the local variable and let each test build its own server on a second folder and port. That would mean stopping the first server and resetting the rates property inside the test. It would duplicate what `@Before` and `@After` already do. Writing over the file the existing server serves is simpler, and teardown stays untouched.

Timing matters. A new test writes its rates before it calls `AaaScreenKit.start`, so nothing can have fetched the defaults yet. `ratesSourceDownShowsTheConnectionMessage` stops the server after starting the screen and still expects the click to fail. That suggests the fetch happens on the convert click and not on start. Writing before start is still the safer order, whatever the screen does when it opens. The helper's comment only promises that a fetch made after the call gets the new rates, and the stub server serves the file from disk.

The first new case serves EUR as the base, with USD at 1.25 and INR at 100, so 1 USD is 100 / 1.25 = 80 INR. I picked these values so every intermediate result is exact in binary floating point. 2.5 USD is 2.5 / 1.25 = 2 EUR, which is 200 INR. If the order of operations is the other way, 2.5 × 100 / 1.25 = 250 / 1.25 = 200 as well. After the swap, 400 INR is 4 EUR and 4 × 1.25 = 5 USD, or 400 × 1.25 / 100 = 5. So the expected texts "200" and "5" match what the existing test already shows for whole results. I don't need to guess how a long fraction would be formatted.

Under the present setup this case cannot be written at all: the file always holds the USD document. With the new lines, a conversion that ignored the served rates or mishandled the base would give something other than 200. For example, treating USD's 1.25 as a source rate of 1 gives 2.5 × 100 = 250.

The second case keeps USD as the base but moves INR to 90. Today 2 USD would give 160. With the served 90 it must give 180, and after the swap 450 INR must give 5 USD. That is the case that separates "fetched" from "fixed". I also assert that the progress dialog is no longer showing once the result is in, as the first test does, so a conversion at the new rate ends the same way as one at the defaults.

The swap in both new cases follows the existing pattern: click `lay3Aaa`, idle the main looper for two seconds, then check that `Text1Aaa` and `Text2Aaa` read INR and USD. The real-spinner-selection property that makes this work is set in `serveRates` before anything else. Moving the rates write into the helper does not change that order.

The file's header comment says setup writes "the rates". I make it say "the default rates" and add one sentence saying that a test needing others writes over the file before starting the screen. That keeps the header true for the new cases. Teardown needs nothing new: it stops the server and clears both properties. The rates file lives in the `TemporaryFolder`, which the rule deletes after each test, so overridden rates cannot leak into another test.

No existing assertion changes or loosens. The first test still converts at 80 with the same expected strings, the invalid-input test still expects 240 from 3 at 80, and the failure test still stops the server. The new field is only written in setup and read there and by the helper. The rates property and server port handling stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the currency screen against rates that a local HTTP server serves from a temporary folder,
  * with the library's rates URL property pointed at that server. Before and After bracket each
- * test: they write the rates, start the server on a free port and set two system properties, then
- * stop the server and clear both properties so nothing carries into later tests in the same JVM.
- * Results arrive off the main thread, so tests wait with await, which keeps the main looper
- * running until a condition holds.
+ * test: they write the default rates, start the server on a free port and set two system
+ * properties, then stop the server and clear both properties so nothing carries into later tests
+ * in the same JVM. A test that needs other rates writes them over the served file before it
+ * starts the screen. Results arrive off the main thread, so tests wait with await, which keeps the
+ * main looper running until a condition holds.
  */
 package com.cymemex.gstcalculator.taxgstlite.Finance_Aaa.CurrencyConverter_Aaa;
 
@@ -58,21 +59,30 @@
     private static final String NO_CONNECTION = "Sorry! Check your internet connection.";
 
     /**
+     * The rates every test starts with: USD is the base with INR at 80 and EUR at 0.8, so 1 USD is
+     * 80 INR and 1 INR is 1/80 USD.
+     */
+    private static final String USD_RATES =
+            "{\"base\":\"USD\",\"rates\":{\"USD\":1,\"INR\":80,\"EUR\":0.8}}";
+
+    /**
      * A fresh folder for each test holds the rates file the server serves.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The folder the server serves; a test that needs other rates rewrites the file there.
+     */
+    private Path data;
 
     @Before
     public void serveRates() throws Exception {
         // Robolectric's spinner tells its listener at once on setSelection(int); a device tells it
         // after the next layout, which the swap relies on (it reads both positions first).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Path data = folder.getRoot().toPath().toRealPath();
-        // USD is the base with INR at 80 and EUR at 0.8, so 1 USD is 80 INR and 1 INR is 1/80 USD.
-        Files.write(data.resolve("test-rates.json"),
-                "{\"base\":\"USD\",\"rates\":{\"USD\":1,\"INR\":80,\"EUR\":0.8}}".getBytes(StandardCharsets.UTF_8));
+        data = folder.getRoot().toPath().toRealPath();
+        writeRates(USD_RATES);
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = StubServer.start(0, data);
         System.setProperty(CurrencyConverter.RATES_URL_PROPERTY,
@@ -85,6 +95,14 @@
         if (server != null) server.stop(0);
         System.clearProperty(CurrencyConverter.RATES_URL_PROPERTY);
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * Replaces the rates the server hands out. The file is served from disk, so a fetch made after
+     * this call gets the new rates; tests call it before starting the screen.
+     */
+    private void writeRates(String json) throws Exception {
+        Files.write(data.resolve("test-rates.json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(AaaCurrencyConverterActivity a, int id) {
@@ -155,6 +173,52 @@
         assertEquals("", text(a, R.id.editText_cc1Aaa));
         assertEquals("", text(a, R.id.editText_cc2Aaa));
         AaaScreenKit.heartAndUp(a, MyData.nameArrayveer[26]);
+    }
+
+    @Test
+    public void convertsThroughAnotherBaseCurrency() throws Exception {
+        // EUR is the base here: 1 EUR is 1.25 USD and 100 INR, so 1 USD is still 100 / 1.25 = 80
+        // INR, and only a conversion that goes through both served rates gets the usual answers.
+        writeRates("{\"base\":\"EUR\",\"rates\":{\"EUR\":1,\"USD\":1.25,\"INR\":100}}");
+        AaaCurrencyConverterActivity a = AaaScreenKit.start(AaaCurrencyConverterActivity.class);
+        assertEquals("USD", text(a, R.id.Text1Aaa));
+        assertEquals("INR", text(a, R.id.Text2Aaa));
+
+        AaaScreenKit.type(a, R.id.editText_cc1Aaa, "2.5");
+        click(a, R.id.save_ItemDataAaa);
+        // 2.5 USD is 2 EUR, which is 200 INR.
+        await(() -> text(a, R.id.editText_cc2Aaa).equals("200"));
+
+        click(a, R.id.lay3Aaa);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("INR", text(a, R.id.Text1Aaa));
+        assertEquals("USD", text(a, R.id.Text2Aaa));
+        AaaScreenKit.type(a, R.id.editText_cc1Aaa, "400");
+        click(a, R.id.save_ItemDataAaa);
+        // 400 INR is 4 EUR, which is 5 USD.
+        await(() -> text(a, R.id.editText_cc2Aaa).equals("5"));
+    }
+
+    @Test
+    public void followsTheServedRateRatherThanAFixedOne() throws Exception {
+        // The same USD base with INR moved to 90: an answer of 160 would mean the rate of 80 is
+        // assumed somewhere instead of fetched.
+        writeRates("{\"base\":\"USD\",\"rates\":{\"USD\":1,\"INR\":90,\"EUR\":0.8}}");
+        AaaCurrencyConverterActivity a = AaaScreenKit.start(AaaCurrencyConverterActivity.class);
+        AaaScreenKit.type(a, R.id.editText_cc1Aaa, "2");
+        click(a, R.id.save_ItemDataAaa);
+        // 2 USD at 90 INR per USD is 180.
+        await(() -> text(a, R.id.editText_cc2Aaa).equals("180"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        click(a, R.id.lay3Aaa);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("INR", text(a, R.id.Text1Aaa));
+        assertEquals("USD", text(a, R.id.Text2Aaa));
+        AaaScreenKit.type(a, R.id.editText_cc1Aaa, "450");
+        click(a, R.id.save_ItemDataAaa);
+        // 450 INR divided by 90 is 5 USD.
+        await(() -> text(a, R.id.editText_cc2Aaa).equals("5"));
     }
 
     @Test
